The gift panel manager spells out the same rules more than once. The whole setup sequence, including the check for a missing or empty gift list, exists in full in both public ways of starting the panel, and the choice between the selected and unselected dot image is written both where dots are created and where pages change. A fix to one copy can easily miss the other, leaving two screens behaving differently. Please have each rule live in one place. Nothing may change for callers: same signatures, same remembered style, same dots and same handling of empty input.

The two initGiftView overloads do the same work. Each returns early when the gift list is null or empty, stores the context, the dot layout and the pager, copies the gifts into a fresh emojiList, and then runs initEmojiList, initItemAdapter and initViewPagerListener in that order. The only real difference is that the five-argument version also assigns style. The comments that explain the defensive copy and the required order sit only in the four-argument body, so someone working in the styled one has no hint that the order matters.

The dots show the same problem on a smaller scale. initSmallZero picks shape_dot_gray_chat_select for position 0 and shape_dot_gray_chat_unselect for the rest, and onPageSelected repeats the same pair of drawables in its loop with position == i as the condition. If someone swaps the selected drawable in one of these spots only, the first dot looks one way when the panel opens and another way once the user pages away and back.

For the setup I let the four-argument overload call the five-argument one, passing the style field. That method has no parameter called style, so the name resolves to the field, and the styled overload then assigns the field its own value. The remembered style therefore survives exactly as the existing comment promises. Passing a literal 0 would look tidier but would be wrong, because it would reset a style set by an earlier styled call. Delegating the other way round does not work well either, since style has to be stored before initItemAdapter runs and the shorter signature has no way to carry it.

Concretely, the voice room screen starts the panel with style 1, and the chat screen uses the version without a style. Suppose the first has run with 1 and the second then passes three gifts. Today the four-argument body never assigns style, so the field is still 1 when initItemAdapter runs. With delegation the call becomes the styled one with 1, the field is assigned 1 again, and initItemAdapter sees the same value. If no styled call has ever happened, the field holds 0 and 0 is what gets passed along.

Empty input deserves a check because the guard now lives only in the styled overload. With an empty list, the present four-argument body returns before assigning anything. Afterwards it forwards the call, and the styled overload returns at its own guard, which comes before the context, layout, pager and style assignments. A null list takes the same path, so the promise that nothing changes on such input still holds, and I move that sentence to the comment of the method that actually enforces it.

For the dots I add a small private helper, setDotSelected, which takes the view and a boolean. initSmallZero calls it with pos == 0 and the page listener with position == i. Take three dots and a move to page 2: the present loop gives dots 0 and 1 the unselected drawable and dot 2 the selected one, and the helper receives false, false, true and sets the same resources. The early return for a null listSmallZero stays in the listener, since it is about late page events and not about how a dot looks. I prefer the helper to having initSmallZero leave dots blank and run a selection pass later, because that would alter when backgrounds get set.

One side effect of delegation is that a subclass overriding the styled overload would now also intercept the unstyled call. Both methods are public and the class is reached through a shared instance, so a subclass is unlikely, but that is probably worth a quick search. The comments about the private copy and the step order move into the styled overload, where they now describe the only body that does the work.

A test should pin down the parts that are easy to break here. A styled call with 1 followed by an unstyled call must still build its adapters with 1. An unstyled call with a null or empty list must leave the previously stored pager and style alone. After a page change, exactly one dot should carry the selected drawable, and it should be the one at the new position.

@@ -155,11 +155,7 @@
         ImageView imageView = new ImageView(context);
 
         // Only the first dot starts selected, matching the pager's initial page 0.
-        if (pos == 0) {
-            imageView.setBackgroundResource(R.drawable.shape_dot_gray_chat_select);
-        }else {
-            imageView.setBackgroundResource(R.drawable.shape_dot_gray_chat_unselect);
-        }
+        setDotSelected(imageView, pos == 0);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -176,6 +172,16 @@
 
     }
 
+    /**
+     * Shows one indicator dot as selected or unselected. New dots and page changes both go through
+     * here, so the two drawables are chosen in one place only.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.shape_dot_gray_chat_select
+                : R.drawable.shape_dot_gray_chat_unselect);
+    }
+
     private void initViewPagerListener() {
 
         EmojiPagerAdapter vpAdapter = new EmojiPagerAdapter(emojiView);
@@ -192,11 +198,7 @@
                 }
                 // 遍历小圆点的所有子控件，判断当前页再哪个位置
                 for (int i = 0; i < listSmallZero.size(); i++) {
-                    if (position == i) {
-                        listSmallZero.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_select);
-                    } else {
-                        listSmallZero.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_unselect);
-                    }
+                    setDotSelected(listSmallZero.get(i), position == i);
                 }
             }
 
@@ -214,25 +216,11 @@
 
 
     /**
-     * Does not touch style, so the value from the last call of the styled overload (or 0 at first)
-     * stays in effect. Null or empty input returns before any field changes.
+     * Runs the styled overload with the style already held, so the value from the last call of that
+     * overload (or 0 at first) stays in effect.
      */
     public void initGiftView(Context context, List<GiftB> emojis,LinearLayout layout_small_zero,ViewPager view_pager_emoji){
-        if (emojis == null || emojis.size() <= 0){
-            return;
-        }
-        this.context = context;
-        this.layout_small_zero = layout_small_zero;
-        this.view_pager_emoji = view_pager_emoji;
-        // Works on its own list, so later adds or removes on the caller's list do not shift the
-        // pages.
-        emojiList = new ArrayList<>();
-        emojiList.addAll(emojis);
-        // The order matters: pages must exist before grids and dots are built, and grids must
-        // exist before the pager adapter wraps them.
-        initEmojiList();
-        initItemAdapter();
-        initViewPagerListener();
+        initGiftView(context, emojis, layout_small_zero, view_pager_emoji, style);
     }
 
     public void registerListener(GiftListener giftListener){
@@ -302,8 +290,9 @@
     public static String CODE_DICE = "dice";
 
     /**
-     * Same as the other initGiftView, but it also stores style, which initItemAdapter passes to
-     * each ChatGiftAdapter.
+     * Stores style, which initItemAdapter passes to each ChatGiftAdapter, and sets up the pages,
+     * grids, dots and pager. The overload without style ends up here too. Null or empty input
+     * returns before any field changes.
      */
     public void initGiftView(Context context, List<GiftB> emojis, LinearLayout layout_small_zero, ViewPager view_pager_emoji,int style) {
         if (emojis == null || emojis.size() <= 0){
@@ -313,8 +302,12 @@
         this.layout_small_zero = layout_small_zero;
         this.view_pager_emoji = view_pager_emoji;
         this.style = style;
+        // Works on its own list, so later adds or removes on the caller's list do not shift the
+        // pages.
         emojiList = new ArrayList<>();
         emojiList.addAll(emojis);
+        // The order matters: pages must exist before grids and dots are built, and grids must
+        // exist before the pager adapter wraps them.
         initEmojiList();
         initItemAdapter();
         initViewPagerListener();
